The privacy consent popup treats a single tap on Cancel as a final refusal: the listener hears onRefuse at once and the popup closes. Users who tap Cancel by mistake, or without understanding what it means, get no second chance, and whatever the caller does on refusal follows immediately. The first Cancel should keep the popup open and replace the sentence with a short reminder that the app cannot be used without consent. The reminder must still carry both agreement links. Only a second Cancel should report the refusal. Agree must keep working at either stage.

Today the constructor builds the consent sentence once, inline, into a local `hint` TextView. The Cancel handler then does exactly two things: if a listener is set it calls `onRefuse()`, and it calls `dismiss()`. There is no intermediate state. A single tap on Cancel is final, and the popup gives the user nothing to read between the tap and the refusal being acted on.

That is the gap. Two places in the program open this popup, a splash screen and a shared action helper, and both install a listener. Whatever they do in `onRefuse()` happens on the first tap. For a consent screen shown at startup, that is a harsh result for a mis-tap. The usual remedy is a short reconsideration step: say plainly what refusing means, keep the links to the two agreements in view, and accept the refusal only when the user cancels a second time.

The popup has only three views I can rely on: `R.id.hint`, `R.id.cancel` and `R.id.agree`. So the reconsideration step has to happen inside the same popup by changing the text of `hint`. I do not know what kind of view the cancel button is. Casting it to a TextView to relabel it would be a guess, so the button labels stay as the layout defines them. The reminder text itself tells the user that tapping Cancel again means they still refuse.

Once the sentence can be shown twice with different wording, the inline span chain in the constructor becomes a problem. It hard-codes the lead-in text, repeats `Color.parseColor("#616161")` and `Color.parseColor("#BCA16B")` several times, and repeats `setFontSize(13,true)` after every piece. Copying that chain a second time for the reminder would double the duplication. It would also make it easy for the two versions to drift apart in colour or size.

I move the chain into one private method, `buildHint(context, prefix, suffix)`. It appends the prefix, the "服务" link, "和", the "隐私协议" link and the closing "》", styled exactly as before. It then appends a suffix only when one is passed. The existing comment about each append styling only its own piece moves with the chain onto that method.

The colours and the size become the constants `TEXT_COLOR`, `LINK_COLOR` and `TEXT_SIZE`. The link colour is also used in `MyClickText.updateDrawState`, so that method reads `LINK_COLOR` too. That leaves the link colour in one place for both the span styling and the draw state.

For the case with no suffix I pass `null` and test `suffix != null`. The alternative is appending an empty string, and I would rather not depend on how `SpanUtils` treats an empty piece. For the initial sentence, `buildHint(context, INTRO_PREFIX, null)` produces the same pieces, in the same order, with the same colours, size and click spans as the current chain. The starting appearance of the popup therefore does not change.

State is a single boolean, `refuseConfirming`, which starts false. `hint` becomes a field so the Cancel handler can reach it. The anonymous listener also needs the constructor's `context` to build the new spans, so the parameter is declared `final`. That is source-compatible, because callers still pass a plain `Context`. I considered reading the context from the clicked view instead. But `LauncherHelper.from(context)` in `MyClickText` is fed the constructor context today, and I want the reminder's links to behave exactly like the originals, so I keep using that same object.

The new Cancel handler works as follows. If `refuseConfirming` is false, it sets the flag, swaps the hint to `buildHint(context, RECONSIDER_PREFIX, RECONSIDER_SUFFIX)` and returns. It does not notify the listener and does not dismiss. If the flag is already true, it falls through to the old behaviour: `onRefuse()` when a listener is set, then `dismiss()`. The Agree handler stays as it is. It still stores the consent in `PublicProfile` before `onAgree()` and then dismisses, whichever sentence is showing. So a user who reconsiders just taps Agree.

Here is one example. The user taps Cancel once. With the current lines, `onRefuse()` fires and the popup closes. With the new lines, no callback fires, the popup stays and the hint reads "若您不同意，将无法继续使用我们的服务。请您再次阅读《示例学院服务和隐私协议》，点击同意即可继续使用；如仍不同意，请再次点击取消。" with both link words still tappable.

A second example: after that first tap the user taps Agree. `setAgreeAgreement(true)` runs, then `onAgree()`, then `dismiss()`, which is identical to agreeing straight away. If the user instead taps Cancel a second time, `onRefuse()` fires once and the popup closes, which matches what a single tap does today.

There are a few edge cases. `setText` replaces the spans, but the movement method stays on the TextView, so the links in the reminder remain clickable without calling `setMovementMethod` again. The flag is never reset. If the popup is dismissed another way, for example by a back press handled in `BasePopupWindow`, and the same instance is shown again, it would open on the reminder. Both callers create a fresh instance each time they show it, so this should not arise in practice. Resetting the flag on dismiss would require hooking into the base class, and I have not checked whether it offers such a hook. A listener that is set late still works as before, because it is read at click time.

The file header comment states that Cancel only notifies the listener and then dismisses. That is no longer true, so it has to describe the two-step refusal. Callers will see a change: `onRefuse()` now arrives only on the second Cancel tap. That is the intended difference. Nothing else in their contract changes: the constructor signature, the listener setter and the interface stay the same.

A test should pin down several things. One Cancel tap must not call `onRefuse()` and must not dismiss the popup, and the hint text must switch to the reminder. A second Cancel must call `onRefuse()` exactly once and dismiss. Agree, tapped either before or after the first Cancel, must set the consent flag before `onAgree()`. Finally, a test should check that the reminder text still contains two clickable spans that launch the service and privacy pages respectively.

@@ -1,9 +1,10 @@
 /*
  * Full-screen consent popup showing a styled sentence with two tappable links, to the service and
  * the privacy agreement pages, plus Cancel and Agree buttons. Agree stores the consent in
- * PublicProfile before notifying the optional AgreeAgreementListener, Cancel only notifies it, and
- * both then dismiss. The listener is read at click time, so it can be set at any point before the
- * user taps.
+ * PublicProfile before notifying the optional AgreeAgreementListener and then dismisses. The first
+ * Cancel only swaps the sentence for a reminder that the app cannot be used without consent, which
+ * still carries both links; a second Cancel notifies the listener of the refusal and dismisses.
+ * The listener is read at click time, so it can be set at any point before the user taps.
  */
 package com.ixderel.ketang.app.dialog;
 
@@ -35,28 +36,36 @@
 
     private AgreeAgreementListener agreeAgreementListener;
 
-    public UserPrivacyAgreementDialog(Context context) {
+    private static final int TEXT_COLOR = Color.parseColor("#616161");
+    private static final int LINK_COLOR = Color.parseColor("#BCA16B");
+    private static final int TEXT_SIZE = 13;
+
+    private static final String INTRO_PREFIX = "点击同意即表示您已经阅读并同意《示例学院";
+    private static final String RECONSIDER_PREFIX = "若您不同意，将无法继续使用我们的服务。请您再次阅读《示例学院";
+    private static final String RECONSIDER_SUFFIX = "，点击同意即可继续使用；如仍不同意，请再次点击取消。";
+
+    private TextView hint;
+    // True once Cancel has been tapped and the reminder is showing.
+    private boolean refuseConfirming;
+
+    public UserPrivacyAgreementDialog(final Context context) {
         super(context, View.inflate(context, R.layout.user_privacy_agreement_dialog_lyout, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView hint=bindView(R.id.hint);
-        // Each append starts a new piece of text and the setters after it style only that piece:
-        // the plain parts share one colour at size 13, and the two link words get a second colour
-        // plus a click span.
-        hint.setText(new SpanUtils().append("点击同意即表示您已经阅读并同意《示例学院")
-                    .setForegroundColor(Color.parseColor("#616161")).setFontSize(13,true)
-                    .append("服务").setForegroundColor(Color.parseColor("#BCA16B"))
-                    .setFontSize(13,true).setClickSpan(new MyClickText(1,context))
-                    .append("和").setForegroundColor(Color.parseColor("#616161"))
-                    .setFontSize(13,true).append("隐私协议").setForegroundColor(Color.parseColor("#BCA16B"))
-                    .setFontSize(13,true).setClickSpan(new MyClickText(2,context))
-                    .append("》").setForegroundColor(Color.parseColor("#616161"))
-                    .setFontSize(13,true).create());
+        hint=bindView(R.id.hint);
+        hint.setText(buildHint(context, INTRO_PREFIX, null));
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpan objects,
-        // so the links would not react.
+        // so the links would not react. It stays set when the text is replaced later.
         hint.setMovementMethod(LinkMovementMethod.getInstance());
         bindView(R.id.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap only asks the user to reconsider; the refusal is reported once the
+                // user cancels again.
+                if (!refuseConfirming) {
+                    refuseConfirming = true;
+                    hint.setText(buildHint(context, RECONSIDER_PREFIX, RECONSIDER_SUFFIX));
+                    return;
+                }
                 if (agreeAgreementListener != null){
                     agreeAgreementListener.onRefuse();
                 }
@@ -88,6 +97,28 @@
     }
 
     /**
+     * Builds the consent sentence: the prefix, the two link words joined by "和", the closing "》"
+     * and, when not null, the suffix. Each append starts a new piece of text and the setters after
+     * it style only that piece: the plain parts share one colour at size 13, and the two link
+     * words get a second colour plus a click span.
+     */
+    private CharSequence buildHint(Context context, String prefix, String suffix) {
+        SpanUtils spanUtils = new SpanUtils().append(prefix)
+                .setForegroundColor(TEXT_COLOR).setFontSize(TEXT_SIZE,true)
+                .append("服务").setForegroundColor(LINK_COLOR)
+                .setFontSize(TEXT_SIZE,true).setClickSpan(new MyClickText(1,context))
+                .append("和").setForegroundColor(TEXT_COLOR)
+                .setFontSize(TEXT_SIZE,true).append("隐私协议").setForegroundColor(LINK_COLOR)
+                .setFontSize(TEXT_SIZE,true).setClickSpan(new MyClickText(2,context))
+                .append("》").setForegroundColor(TEXT_COLOR)
+                .setFontSize(TEXT_SIZE,true);
+        if (suffix != null) {
+            spanUtils.append(suffix).setForegroundColor(TEXT_COLOR).setFontSize(TEXT_SIZE,true);
+        }
+        return spanUtils.create();
+    }
+
+    /**
      * Link span whose type selects the page: 1 opens the service agreement, any other value the
      * privacy agreement, both in WebViewActivity with an empty string as the second argument.
      */
@@ -108,7 +139,7 @@
         @Override
         public void updateDrawState(@NotNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#BCA16B"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(true);
         }
 
